The row adapter for consumption history decides what each record type means in four separate places while binding: image, title, amount and tracking label. Someone adding or adjusting a type has to find all of them, and a missed one silently falls through to a default. The date view is also given a plain date that is overwritten straight away.

Please make each record type's differences readable and changeable in one place, and write the date only once per bind. What rows show, what clicks report, and how the adapter is constructed must stay exactly as they are.

Binding a row currently asks the same question four times. One `when (type)` picks the image and the visibility of `cover` and `ivIcon`, an `if` on `RecordBean.USED_POINTS` picks the title, another `when` builds the amount text, and a last one inside the click handler picks the tracking label. Each has its own `else`, so nothing ties them together.

That is the root of the awkwardness. To learn what `USED_BONUS` means for a row, I have to read all four constructs and notice that it is absent from two of them. If a new record type needs a minus-prefixed amount and a label, forgetting one branch still compiles, and the row shows an empty amount or sends an empty label without any warning.

The date has a smaller problem of its own. `dateView.text` is assigned the bare result of `DateUtils.getYearMonthDay(item.createTime)`, and the very next statement assigns it again with that same date wrapped in `StringRes2.recordDateFormat`. The first value never survives to be seen, so it only costs a second formatting call and makes a reader wonder which assignment is intended.

The record type is settled when the adapter is built. `type` is declared as a `private var`, which suggests that it may change later, but it is private and nothing in the adapter assigns it. I can therefore work out the type's consequences once, during construction, and let binding use the result.

I want a small private class, `RowStyle`, with three members: `isGift`, `trackLabel` and `amountText`. A single `when (type)` fills the `rowStyle` property, with one line per record type. The defaults are a book row, an empty label and an empty amount, which is exactly what the present `else` branches add up to for a type that none of them names.

The amount has to be a function of the item, because each type reads a different field: `voucherAmount`, `coinAmount` or `amount`. Each lambda keeps the present expression, a `"-"` concatenated with the field, so I need not assume the field's type. It also means that a null field, if the model allows one, would still render as `"-null"`. I leave that alone, because changing displayed text is a separate decision.

I do not give `RowStyle` lambdas for the image and title as well. The two kinds of row load different fields into different views with different placeholder loaders, so a plain `if (rowStyle.isGift)` in the binding code reads better than passing view operations around. The title follows the same split, so it belongs in those two branches instead of in a second condition. Subclassing the adapter per type would also work, but it would push the choice onto the code that constructs it.

Take a `USED_COINS` adapter and an item whose `coinAmount` is 50. Today the cover is loaded and visible, the icon is `GONE`, the title is `item.title`, the amount is "-50" and a click sends "coins_used". With the new code, `rowStyle` has `isGift` false and the label "coins_used", and its lambda returns "-50". The `else` branch shows the cover and `item.title`, so every result matches.

Take a `USED_POINTS` adapter and an item whose `amount` is 30. Today the row shows the icon and `giftTypeName`, the amount is "-30", and the click label is the empty string, because the label's `when` lists only coins and bonus. The new entry for points sets `isGift` and the amount lambda but leaves `trackLabel` at its default, so the click still reports an empty string. It is tempting to invent a points label here, but analytics may depend on the current value, so I keep it.

Recycled holders need care when the image branches are rewritten. Each branch must still set both `cover.visibility` and `ivIcon.visibility`, because a holder can be rebound to another item. I keep both assignments in both branches, and the comment above them therefore stays accurate. The title is also assigned in both branches, so no old title can linger on a reused row.

Construction has to stay compatible. `ConsumptionHistoryFragment` creates a `RecordAdapter`, and the first constructor parameter keeps its name, position and type; it merely stops being a property. Since the property was private, no outside code could have read it. Both positional and named arguments therefore keep working. Because `rowStyle` is a property initializer, it can read the plain parameter directly.

The minus-sign concatenation moves out of the text assignment, and with it goes the reason for `@SuppressLint("SetTextI18n")` on `onBindViewHolder`. What remains there assigns item fields, a `getString` result and the result of `amountText`, none of which is a literal or a concatenation passed straight to a text view. I drop the annotation and its import so that the check works again for that function. The example about `coinAmount` 50 moves to the description of `RowStyle`, where the amounts are now defined, and the header comment should point there too.

A test should bind one item under coins, bonus, points and some other type, and pin the title, both visibilities, the amount text and the label passed to `clickEventTrack`. The other type matters most, since it must produce a book row with an empty amount and an empty label. Rebinding the same holder to a second item should leave exactly one of the two images visible, and the date should be the formatted string from `recordDateFormat`.

@@ -2,12 +2,12 @@
  * Binds consumption-history entries into record rows whose look depends on the RecordBean given at
  * construction. For USED_POINTS a row shows the icon image and gift type name; for every other
  * type it shows the book cover and title. Every row also gets a formatted date and an amount
- * chosen by type. Each row's click handler first sends a tracking event. Then, when the entry has
+ * chosen by type; RowStyle gathers what differs between the types. Each row's click handler first
+ * sends a tracking event. Then, when the entry has
  * a book id, it asks ReaderService to open that book with the source "wallet".
  */
 package app.purchase.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +26,32 @@
 import callback.ClickTrackFunction
 
 class RecordAdapter(
-    private var type: RecordBean,
+    type: RecordBean,
     val clickEventTrack: ClickTrackFunction<View, String, String, String, Unit>,
     override val viewExposedListener: (View, PageResume) -> Unit
 ) : BaseExposeAdapter<ConsumptionHistoryItem, RecordAdapter.RecordViewHolder>() {
 
     class RecordViewHolder(val viewBinder: RecordItemBinding) : ExposeViewHolder(viewBinder.root)
+
+    /**
+     * The parts of a row that follow from the record type. Gift rows show the icon image and gift
+     * type name, all others the book cover and title. [amountText] prefixes the type's amount
+     * field with a minus sign, e.g. USED_COINS with coinAmount 50 shows "-50".
+     */
+    private class RowStyle(
+        val isGift: Boolean = false,
+        val trackLabel: String = "",
+        val amountText: (ConsumptionHistoryItem) -> String = { "" }
+    )
+
+    // Resolved once, because the record type is fixed at construction. A type not listed here gets
+    // a book row with an empty amount and an empty tracking label.
+    private val rowStyle = when (type) {
+        RecordBean.USED_BONUS -> RowStyle(trackLabel = "bonus_used") { "-" + it.voucherAmount }
+        RecordBean.USED_COINS -> RowStyle(trackLabel = "coins_used") { "-" + it.coinAmount }
+        RecordBean.USED_POINTS -> RowStyle(isGift = true) { "-" + it.amount }
+        else -> RowStyle()
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -46,7 +66,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecordViewHolder,
         item: ConsumptionHistoryItem
@@ -54,65 +73,29 @@
         ExposeTrack.setUiTrackable(holder, item)
         // Exactly one of cover and ivIcon ends up visible, and visibility is set explicitly in
         // both branches because holders are reused across items.
-        when (type) {
-            RecordBean.USED_POINTS -> {
-                holder.viewBinder.ivIcon.loadImage(
-                    item.icon,
-                    IconPlaceholderLoader
-                )
-                holder.viewBinder.cover.visibility = View.GONE
-                holder.viewBinder.ivIcon.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.viewBinder.cover.loadImage(
-                    item.bookImg,
-                    CoverPlaceholderLoader
-                )
-                holder.viewBinder.cover.visibility = View.VISIBLE
-                holder.viewBinder.ivIcon.visibility = View.GONE
-            }
+        if (rowStyle.isGift) {
+            holder.viewBinder.ivIcon.loadImage(item.icon, IconPlaceholderLoader)
+            holder.viewBinder.cover.visibility = View.GONE
+            holder.viewBinder.ivIcon.visibility = View.VISIBLE
+            holder.viewBinder.titleView.text = item.giftTypeName
+        } else {
+            holder.viewBinder.cover.loadImage(item.bookImg, CoverPlaceholderLoader)
+            holder.viewBinder.cover.visibility = View.VISIBLE
+            holder.viewBinder.ivIcon.visibility = View.GONE
+            holder.viewBinder.titleView.text = item.title
         }
-        holder.viewBinder.titleView.text = if (type == RecordBean.USED_POINTS) {
-            item.giftTypeName
-        } else {
-            item.title
-        }
-        holder.viewBinder.dateView.text = DateUtils.getYearMonthDay(item.createTime)
         holder.viewBinder.dateView.text =
             holder.itemView.context.getString(
                 StringRes2.recordDateFormat,
                 DateUtils.getYearMonthDay(item.createTime)
             )
-        // Prefixes the type's amount field with a minus sign, e.g. USED_COINS with coinAmount 50
-        // shows "-50"; a type not listed here gets an empty string.
-        holder.viewBinder.amountView.text = when (type) {
-            RecordBean.USED_BONUS -> {
-                "-" + item.voucherAmount
-            }
-
-            RecordBean.USED_COINS -> {
-                "-" + item.coinAmount
-            }
-
-            RecordBean.USED_POINTS -> {
-                "-" + item.amount
-            }
-
-            else -> {
-                ""
-            }
-        }
+        holder.viewBinder.amountView.text = rowStyle.amountText(item)
         // Tracking runs before navigation on each click. It receives the clicked view, the book id
         // as text, the book name or an empty string, and a label.
         holder.viewBinder.root.withDebounceClick {
             clickEventTrack.invoke(
                 it, item.bookId.toString(), item.bookName.orEmpty(),
-                when (type) {
-                    RecordBean.USED_COINS -> "coins_used"
-                    RecordBean.USED_BONUS -> "bonus_used"
-                    else -> ""
-                }
+                rowStyle.trackLabel
             )
             // Without a book id only the tracking event fires; if ReaderService.insOrNull()
             // returns null, nothing opens either.
